The savings product details give the deposit schedule as four separate string lists: periods, monthly or one-time deposits, total repayments and bonuses. They only make sense when matched by position. Every screen that shows the schedule has to zip the lists, guess what to do when they differ in length, and turn text like "1,000" into numbers. One short list or one bad entry then ends in an index or number-format crash. The details object should offer the schedule as aligned rows with numeric amounts, find a row by its period, and report whether the lists agree in length. The parsed JSON must stay exactly as it is.

Today `RESTSavingsProductDetails` is a plain Gson holder. Four of its fields, `periodList`, `monthlyOrOneTimeDeopistList`, `totalRepaymenytList` and `bounsAmountList`, are `List<String>` bound to "period", "montly_or_onetime_deposit_amount", "total_repayment_amount" and "bonus_amount". The comment above them already admits the weakness. The values arrive as text and must be parsed by callers, and nothing keeps the lengths in step. Gson builds each list from whatever array the server sends. It leaves a field null when the key is missing. Each list is independent.

These four lists are not really four things. They are one table stored by column. Entry i of the deposit, repayment and bonus lists belongs to entry i of the period list. Every consumer that wants to show "for 24 months you pay X and get Y plus a bonus of Z" has to do the same steps. It indexes all four lists in one loop, checks each for null and for length, strips any grouping commas, and calls a number parser that throws on anything odd. That logic belongs with the type that owns the columns. It does not belong in every screen that renders the table.

The fix I want is a row view computed from the existing fields. I add a small immutable `DepositScheduleRow` holding the period label and three `Double` amounts. `RESTSavingsProductDetails` gains `getDepositSchedule()` to build the rows, `findDepositScheduleRow(String)` to pick one by period, and `isDepositScheduleConsistent()` to say whether the four lists line up. None of this touches a serialized field. Gson maps only instance fields, and the new members are methods, static helpers and a separate nested class. So the JSON keys, the parsed values and the existing getters and setters stay as they are. `ResponseProductInfo` keeps holding a `RESTSavingsProductDetails` exactly as before. The converter copies only the outer product fields, so it is unaffected.

I do not change the list element type to `List<Double>`, although the comment nearly invites it. Gson would then fail outright on an entry like "1,000", or on any non-numeric text the server decides to send, and the whole response would be lost over one cell. The lists carry strings on the wire, and keeping them as strings keeps the current parse tolerant. The numeric view is layered on top, where I can decide per cell what a bad value means. I also do not add cached row fields to the details class. A non-transient field would be picked up by Gson on serialization, and a cache would go stale whenever a setter replaces a list.

The row class lives as a sibling static class in `RESTProductInfo`, next to `RESTSavingsProductDetails`, rather than inside it. This keeps the name short (`RESTProductInfo.DepositScheduleRow`). It also makes clear that it is a view type, not something the JSON contains. Its constructor is package-private so only code in this package, such as the schedule builder, creates rows, and its fields are final. It has no Gson annotations, and its Javadoc says Gson never reads or writes it.

The period list defines the rows. One row is produced per entry of `periodList`, in server order. If another list is missing or shorter, the rows it does not reach get a null amount for that column. Entries beyond the length of the period list are ignored, because there is no period to attach them to. I considered using the shortest list as the row count instead. That would silently drop periods the user could otherwise see and choose, which is worse than showing a period with a blank bonus. When `periodList` is null or empty, the schedule is an empty list, never null, so a caller can loop over it without checking.

Amounts are `Double`, not `double`. The comment on `mandatoryAmountOfDeposit` already notes the problem with a primitive: a missing value collapses to 0.0 and cannot be told apart from a real zero. A schedule where a bonus shows as 0 because the cell was blank would mislead a member, so null carries "unknown" and an actual "0" parses to 0.0.

The parsing rule is small but needs care. `parseAmount` returns null for a null entry. It then removes commas and trims. If nothing is left, it returns null. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`, returning null. It also rejects NaN and infinity, because `parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a meaningful money amount. Stripping commas assumes they are grouping separators, as in "1,000". A server that sent a decimal comma such as "12,5" would be misread as 125. I accept that because the other numeric fields in this model, like `interest_rate`, are plain JSON numbers with a decimal point. That suggests the server writes numbers in the point-decimal form.

The period label is trimmed but otherwise kept as text. I do not know whether the server sends "12", "12 months" or "1 Year", and turning it into a number would break one of those forms. A null period entry stays null in its row rather than being skipped. Skipping it would shift the row count away from the period list and make the schedule disagree with the raw data a caller may still hold.

`findDepositScheduleRow` trims the wanted label and compares it with `equals` against each row's already trimmed period. It returns the first match, or null when the argument is null or nothing matches. It is case-sensitive on purpose, since the labels come from the server and are shown back unchanged. It rebuilds the schedule on each call. The lists are short, probably a handful of periods, so the cost is negligible and there is no stale state.

`isDepositScheduleConsistent` answers the question the old comment leaves to callers. It returns false if any of the four lists is null. Otherwise it returns true only when all four have the size of `periodList`. It says nothing about whether the entries parse. The Javadoc states that, so callers know a consistent schedule can still contain null amounts.

Take an example with periods ["12", "24"], deposits ["500", "1,000"], total repayments ["6,300"] and the bonus key absent. Today a caller looping over the period indexes gets "6,300" at index 0 and then an `IndexOutOfBoundsException` on the total list at index 1. Even at index 0, `Double.parseDouble("6,300")` throws. The bonus list itself is null. With the new methods, `getDepositSchedule()` yields two rows: ("12", 500.0, 6300.0, null) and ("24", 1000.0, null, null). `isDepositScheduleConsistent()` returns false. In a second case, periods [" 36 "] and deposits ["abc"] give one row ("36", null, …). `findDepositScheduleRow("36")` finds that row, where today the caller would get a `NumberFormatException`.

Comments need to match. The file header gets a sentence saying the details class can present its lists as a parsed schedule that is computed per call and is never part of the JSON. The comment above the four lists currently says the values must be parsed by callers. That would become misleading, so it now explains the positional pairing and points to the two new methods. Two imports, `ArrayList` and `Collections`, are needed for building the rows and returning empty and unmodifiable lists. I use an explicit type argument rather than the diamond to stay safe on older language levels.

A test should pin down several things. The row count must equal the period list size whatever the other lengths are. Missing and short lists must give null amounts, not exceptions. "1,000" must parse to 1000.0, while "abc", a blank string and "NaN" must give null. "0" must give 0.0, not null. A null or empty period list must produce an empty, unmodifiable schedule. `findDepositScheduleRow` must match across surrounding whitespace and return null for a null argument. `isDepositScheduleConsistent` must be false whenever any list is null or any length differs. A round trip through Gson of a details object must produce the same JSON keys before and after, proving the view added nothing to the wire format.

@@ -4,12 +4,16 @@
  * The nested static class holds a separate block of savings product details. It has no tie to an
  * outer instance, so Gson can build it on its own from another JSON object. Gson sets fields
  * directly through reflection, not through the setters, so logic added to a setter will not run on
- * parsed data.
+ * parsed data. The details class can also hand back its four parallel lists as one schedule of
+ * rows with the amounts already read as numbers; that view is computed on each call and is never
+ * part of the JSON.
  */
 package com.bellatra.microfin360v2.network.model.fo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RESTProductInfo {
@@ -77,6 +81,47 @@
     }
 
     /**
+     * One line of a savings product's deposit schedule: a period as the server labels it, with the
+     * deposit, total repayment and bonus that belong to that period. Amounts are null when the
+     * server sent no entry at that position or sent text that is not a number. Built only by
+     * {@link RESTSavingsProductDetails#getDepositSchedule()}; Gson never reads or writes it.
+     */
+    public static class DepositScheduleRow {
+
+        private final String period;
+
+        private final Double depositAmount;
+
+        private final Double totalRepaymentAmount;
+
+        private final Double bonusAmount;
+
+        DepositScheduleRow(String period, Double depositAmount, Double totalRepaymentAmount,
+                           Double bonusAmount) {
+            this.period = period;
+            this.depositAmount = depositAmount;
+            this.totalRepaymentAmount = totalRepaymentAmount;
+            this.bonusAmount = bonusAmount;
+        }
+
+        public String getPeriod() {
+            return period;
+        }
+
+        public Double getDepositAmount() {
+            return depositAmount;
+        }
+
+        public Double getTotalRepaymentAmount() {
+            return totalRepaymentAmount;
+        }
+
+        public Double getBonusAmount() {
+            return bonusAmount;
+        }
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing RESTProductInfo; the keys below must
      * match the JSON spelling exactly, including "type_of_deposite" and
      * "montly_or_onetime_deposit_amount".
@@ -102,8 +147,10 @@
         private String interestCalculationFrquency;
 
         /**
-         * These four lists hold strings, not numbers, so any periods or amounts in them reach
-         * callers as text and must be parsed there; nothing here keeps their lengths in step.
+         * These four lists hold strings, not numbers, exactly as the server sends them, and are
+         * matched by position: entry i of each list belongs to the i-th period. Gson does not keep
+         * their lengths in step; use getDepositSchedule() for the aligned, parsed view and
+         * isDepositScheduleConsistent() to check whether the lengths agree.
          */
         @SerializedName("period")
         private List<String> periodList;
@@ -188,5 +235,89 @@
         public void setBounsAmountList(List<String> bounsAmountList) {
             this.bounsAmountList = bounsAmountList;
         }
+
+        /**
+         * Returns one row per entry of the period list, in the server's order, pairing each period
+         * with the deposit, total repayment and bonus at the same position. A list that is missing
+         * or shorter than the period list leaves null amounts in the rows it does not reach; extra
+         * entries beyond the period list are ignored. Returns an empty list when there are no
+         * periods. The result is rebuilt on every call and cannot be modified.
+         */
+        public List<DepositScheduleRow> getDepositSchedule() {
+            if (periodList == null || periodList.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<DepositScheduleRow> rows = new ArrayList<DepositScheduleRow>(periodList.size());
+            for (int i = 0; i < periodList.size(); i++) {
+                String period = periodList.get(i);
+                rows.add(new DepositScheduleRow(
+                        period != null ? period.trim() : null,
+                        parseAmount(elementAt(monthlyOrOneTimeDeopistList, i)),
+                        parseAmount(elementAt(totalRepaymenytList, i)),
+                        parseAmount(elementAt(bounsAmountList, i))));
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * Returns the first schedule row whose period matches the given label, ignoring
+         * surrounding whitespace, or null when the label is null or no period matches.
+         */
+        public DepositScheduleRow findDepositScheduleRow(String period) {
+            if (period == null) {
+                return null;
+            }
+            String wanted = period.trim();
+            for (DepositScheduleRow row : getDepositSchedule()) {
+                if (wanted.equals(row.getPeriod())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when all four schedule lists are present and have the same length, so every period
+         * has a deposit, total repayment and bonus entry. The entries themselves may still fail to
+         * parse as numbers.
+         */
+        public boolean isDepositScheduleConsistent() {
+            if (periodList == null || monthlyOrOneTimeDeopistList == null
+                    || totalRepaymenytList == null || bounsAmountList == null) {
+                return false;
+            }
+            int size = periodList.size();
+            return monthlyOrOneTimeDeopistList.size() == size
+                    && totalRepaymenytList.size() == size
+                    && bounsAmountList.size() == size;
+        }
+
+        private static String elementAt(List<String> list, int index) {
+            return list != null && index < list.size() ? list.get(index) : null;
+        }
+
+        /**
+         * Reads a schedule amount, dropping grouping commas and surrounding whitespace. Returns
+         * null for a missing, blank or non-numeric entry, and for NaN or infinity, so a bad entry
+         * is never mistaken for a real zero.
+         */
+        private static Double parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.replace(",", "").trim();
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(cleaned);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
